In the "my comments" list, the text of each row cannot be copied. Neither the latest comment nor the circle's content responds to a long press. A user who wants to quote or forward a comment has to retype it.

A long press on either text should put that text on the clipboard and give a short confirmation. A blank text should leave the clipboard alone. A short tap anywhere on the row must still open the circle detail, as it does today. Nothing else about the row should change: the reply field, the avatar and the nested replies.

Today the adapter fills two free-text views per row. adapter_quanzi_comm_content shows the advisor's latest comment, taken from getAdvisor().getLastresult().getCommentContent(), and it is hidden when that text is null or empty. adapter_quanzi_comm_clud_content shows getCircle().getCircleContent() with no check at all. Neither view gets any listener. The only touch handling near them is the click listener on wodepinglun_item_layout, which opens QuanZiDetailActivity with the circle id as a string. A long press on the comment therefore does nothing useful, and there is no way to copy the text. That is the gap: the row's main content is plain, read-only display.

The natural fix is a long-press listener on each of the two text views that copies the bound text to the system clipboard. I want it to follow the conventions the adapter already has. Every other listener in getView is replaced on each bind and captures only the final position. It reads returnData when the event fires, not when the row is bound. The new listeners work the same way. When recycling hands a row view to a new position, the old listener is overwritten, and a press always copies the text of the record at the row's new position in the current returnData.

One thing needs care. Calling setOnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the whole touch sequence in onTouchEvent. The short tap then no longer falls through to the enclosing layout. If the content views sit inside wodepinglun_item_layout, which is probably the case given that its listener is meant to catch taps "anywhere else on the item", a tap on the comment text would stop opening the circle detail. That would be a silent regression.

To keep the tap behaviour, I also give both text views a click listener that does exactly what the item layout does. Rather than copy the intent-building code twice more, I move it into a private openCircleDetail(int position) method. The item layout's listener then calls that method, and so do the two text views. The intent, the bundle key "circleId" and the String.valueOf conversion stay byte for byte what they are now. A tap on the text and a tap on the rest of the row end up in the same place.

I considered making the text selectable with setTextIsSelectable instead. That turns on the system selection handles, but it also makes the view focusable and interferes with list scrolling and with the row click even more. A plain long-press copy of the whole text fits this row better, because the whole comment is almost always what a user wants. It also needs no layout change.

The copying goes into one private helper, copyToClipboard(String label, CharSequence text). It takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast reading "已复制", in the same language as the existing "回复:" hint. The helper returns a boolean, so the long-click listener can return it directly. When there is nothing to copy, the press is not consumed and the user's earlier clipboard contents survive.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are framework classes next to the ones the file already imports. No new library is involved.

Empty and null text is the main edge case. The comment view is already GONE when its text is null or "", so it cannot be long-pressed then. The circle content view is always visible, though, and getCircleContent() may be null or empty. The helper checks for null or zero length and returns false before it touches the clipboard, so a long press on an empty circle text does not replace the clipboard with an empty clip. A null ClipboardManager is treated the same way and simply does not consume the press.

The comment listener reads getLastresult() again when the press fires. The bind path already dereferences it without a check, so any record that got as far as being displayed has a non-null last result. The new listener adds no new assumption there.

For example, take a record whose latest comment is "利率多少" and whose circle id is 12. Today a long press on the comment does nothing, and a short tap opens QuanZiDetailActivity with circleId "12". With the new lines, a long press puts "利率多少" on the clipboard under the label "comment" and shows "已复制". A short tap on the same text calls openCircleDetail(position) and still opens the detail with circleId "12".

A second example is a row whose circle content is "". Today nothing happens on a long press. Afterwards the listener calls copyToClipboard with an empty string, which returns false, so no Toast appears and the clipboard keeps what it had. A short tap still opens the detail.

Several things stay untouched: the reply field's listener, which writes AppConstants.position and calls activity.setCommen; the nested CommentListView and its dialogs; the avatar layout; and the spacer logic. The activity still builds the adapter with new QuanZiCommAdapter(this, returnData) and calls setdata, so neither signature changes.

The class comment at the top of the file describes the row's behaviour, so I extend it with one sentence about long-press copying. The comment above the item layout listener now needs to say that the text views share the same action. The comment that explained the circle-id conversion moves onto openCircleDetail, where that code now lives.

A test should check several things. A long press on the comment view of position n copies returnData.get(n)'s comment, including after the row view has been recycled from another position. A long press on an empty circle content returns false and leaves the clipboard unchanged. A short tap on either text view starts QuanZiDetailActivity with the same "circleId" extra that a tap on wodepinglun_item_layout produces.

@@ -5,9 +5,14 @@
  * content and picture, and a nested CommentListView of replies. Each click handler captures the
  * row position and reads returnData only when tapped. Before calling back into the activity or
  * opening a dialog, a handler writes that position to the shared static AppConstants.position.
+ * A long press on the latest comment or on the circle content copies that text to the clipboard,
+ * while a short tap on either still opens the circle detail like the rest of the item.
  */
 package com.talranix.xindai.adapter.quanzi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talranix.xindai.AppConstants;
@@ -195,10 +201,37 @@
         } else {
             holder.adapter_quanzi_comm_content.setVisibility(View.GONE);
         }
+        // A long press copies the latest comment. Registering it makes the text view consume
+        // touches itself, so a short tap is routed to the circle detail just like the item layout.
+        holder.adapter_quanzi_comm_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("comment", returnData.get(position).getAdvisor().getLastresult().getCommentContent());
+            }
+        });
+        holder.adapter_quanzi_comm_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCircleDetail(position);
+            }
+        });
 
         // A colon is appended after the circle name, so "Loans" is shown as "Loans:".
         holder.adapter_quanzi_comm_clud_title.setText(returnData.get(position).getCircle().getCircleName() + ":");
         holder.adapter_quanzi_comm_clud_content.setText(returnData.get(position).getCircle().getCircleContent());
+        // The circle content is copyable the same way; an empty text leaves the clipboard alone.
+        holder.adapter_quanzi_comm_clud_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("circle", returnData.get(position).getCircle().getCircleContent());
+            }
+        });
+        holder.adapter_quanzi_comm_clud_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCircleDetail(position);
+            }
+        });
         // The circle image view is hidden when there is no picture, and the load is skipped
         // altogether.
         if (clud_img != null && !clud_img.equals("")) {
@@ -221,16 +254,12 @@
                 activity.startActivity(intent);
             }
         });
-        // Tapping anywhere else on the item opens QuanZiDetailActivity, passing the circle id
-        // converted to a string.
+        // Tapping anywhere else on the item opens the circle detail, the same action the two
+        // copyable text views perform on a short tap.
         holder.wodepinglun_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, QuanZiDetailActivity.class);
-                Bundle bb = new Bundle();
-                bb.putString("circleId", String.valueOf(returnData.get(position).getCircle().getCircleId()));
-                intent.putExtras(bb);
-                activity.startActivity(intent);
+                openCircleDetail(position);
             }
         });
         // The spacer is hidden only under the last row. For example, with 5 records, position 4
@@ -243,6 +272,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens QuanZiDetailActivity for the circle of the record at the given position, passing the
+     * circle id converted to a string. Shared by the item layout and the copyable text views.
+     */
+    private void openCircleDetail(int position) {
+        Intent intent = new Intent(activity, QuanZiDetailActivity.class);
+        Bundle bb = new Bundle();
+        bb.putString("circleId", String.valueOf(returnData.get(position).getCircle().getCircleId()));
+        intent.putExtras(bb);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Null or empty text is
+     * ignored and false is returned, so a long press on a blank field is not consumed and does not
+     * wipe whatever the user copied before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
